Searching the client list in the credit screen gets slower as the client base grows. Every character typed into the search box lowercases the name, surname and nickname of every loaded client again and rescans the whole list, even when the user only appends a letter to the previous query. On long lists and low-end phones this makes typing lag. Search should stay responsive per keystroke and return exactly the same clients, in the same order, as today. Case-insensitive matching, the empty-query reset and the current handling of a failed search must not change.

The search box calls onQueryTextChange on every change of its text. That lowercases the query and hands it to filter. filter walks the whole of arrayListFull, calls toLowerCase on getNombre, and on getApellido and getApodo whenever the earlier checks fail. It keeps the clients where any of the three contains the query, then passes the result to adapter.filterArrayList and copies it into arrayList. So each keystroke creates up to three new lowercase strings per client, plus a full scan. Those strings are the same every time, because arrayListFull only changes when a non-empty load succeeds.

There are two separate wastes here. The first is the repeated lowercasing. The searched text of a client does not depend on the query, so it can be computed once per load rather than once per keystroke. The second is the full rescan when the user is only typing forward. If the new query starts with the previous one, any client that matched the new query also matched the previous one, because a string that contains "an" also contains "a". In that case only the previous matches need to be checked.

For the first waste, I keep a parallel list of lowercased keys, searchKeys, with one String[] per client in arrayListFull holding name, surname and nickname. I build it lazily inside filter's try block rather than in onResponse. That keeps every failure where it happens today. Before any non-empty load arrayListFull is null, so building throws inside the try, the exception is printed, and the list stays as it is, exactly as the documented behaviour describes. If I built the keys in the response callback, a bad field would throw on the main thread with nothing to catch it. I also store null for a null field instead of lowercasing it, and I keep the checks in the same order with ||. That way a client with a null name still fails on the first contains, and a client whose name matches still never reaches a null nickname, exactly as with the direct toLowerCase calls.

For the second waste, I keep lastQuery and matchedIndexes, which are the positions in arrayListFull that matched lastQuery, with null meaning all positions. When s.startsWith(lastQuery) holds, filter iterates only matchedIndexes. Otherwise it iterates every index. I keep matches as indexes into arrayListFull rather than as a client list, so the order of the result follows arrayListFull, the same order the full scan produces. lastQuery and matchedIndexes change only after adapter.filterArrayList and the arrayList assignment succeed. If anything throws, which happens today while adapter is still null, the narrowing state stays in step with what the user is actually shown.

A fresh non-empty load replaces arrayListFull, so at the point where it is copied I reset searchKeys to null, matchedIndexes to null and lastQuery to "". The next keystroke then rebuilds the keys and does a full scan. I leave the empty-result branch alone. It does not touch arrayListFull or adapter today, so the old keys and old matches still describe the data that filter would search.

I considered folding the three fields into one concatenated key per client. That would let a query match across the boundary, for example the end of a name plus the start of a surname, which the current three separate contains checks never do. So I keep three strings. I also considered dropping the copy into arrayList and sharing filterClientesList. Whether the adapter keeps or mutates the list it receives probably lives in AdapterListaClientes and still has to be checked, so I keep the copy. It is linear in the matches and cheap next to the lowercasing it sits beside. The toLowerCase calls still use the default locale, as before, so the keys compare equal to what the old code produced.

Take three clients: Juan Perez "Juancho", Ana Lopez "Anita" and Pedro Gomez "Peter". Typing "a" today lowercases "juan", then "ana", then "pedro", "gomez" and "peter", and keeps Juan and Ana. With the new lines, the first search builds the nine keys once and gives the same two clients, with matchedIndexes set to 0 and 1. Typing "n" next gives "an". Today that is another full pass with fresh lowercasing, and it keeps Juan and Ana. With the new lines only indexes 0 and 1 are checked, no string is lowercased, and the result is Juan and Ana in the same order. Deleting back to "a" fails startsWith("an"), so the full list is scanned again and Pedro is correctly left out.

The empty query is still the full list. Clearing the text gives "", which does not start with a longer lastQuery, so all indexes are scanned, and "" is contained in every non-null key. From "" any query extends it, with matchedIndexes holding every position, so it also ends up scanning all clients. The comment in onQueryTextChange says each field is lowercased in filter, which stops being true, so I mend it. The filter Javadoc gains a sentence on the lowercased keys and on narrowing.

A test should check that typing "a", then "an", then "a" again yields the same clients in the same order as a plain full scan at each step. It should check that a reload while text is in the box makes the next keystroke search the new clients, not the stale keys. It should also check that a client with a null nickname whose name matches is still found, and that searching before any load leaves the list untouched.

@@ -47,6 +47,14 @@
      * searches.
      */
     private ArrayList<Client> arrayList, arrayListFull;
+    /**
+     * searchKeys holds, for each client in arrayListFull, its name, surname and nickname already
+     * lowercased, so a keystroke does not lowercase every field again. matchedIndexes lists the
+     * positions in arrayListFull that matched lastQuery; null means every position.
+     */
+    private ArrayList<String[]> searchKeys;
+    private ArrayList<Integer> matchedIndexes;
+    private String lastQuery = "";
     private AdapterListaClientes adapter;
     private SweetAlertDialog dialog;
     private RecyclerView recyclerView;
@@ -132,6 +140,11 @@
                                    // The unfiltered copy is taken only for a non-empty result, and
                                    // it is what search filters from.
                                    arrayListFull = new ArrayList<>(arrayList);
+                                   // A new full list invalidates the lowercased keys and the last
+                                   // search, which filter rebuilds from scratch.
+                                   searchKeys = null;
+                                   matchedIndexes = null;
+                                   lastQuery = "";
                                }
                                 else
                                 {
@@ -200,6 +213,23 @@
        }
     }
 
+    /**
+     * Lowercases the searched fields of every client in arrayListFull once per load. A missing
+     * field is kept as null so that filter fails on it exactly where a direct lowercase would.
+     */
+    private void buildSearchKeys()
+    {
+        ArrayList<String[]> keys = new ArrayList<>(arrayListFull.size());
+        for(Client client : arrayListFull)
+            keys.add(new String[]{lowerOrNull(client.getNombre()), lowerOrNull(client.getApellido()), lowerOrNull(client.getApodo())});
+        searchKeys = keys;
+    }
+
+    private static String lowerOrNull(String value)
+    {
+        return value == null ? null : value.toLowerCase();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -234,8 +264,8 @@
     @Override
     public boolean onQueryTextChange(String newText)
     {
-        // The query is lowercased here, and each field is lowercased in filter, so matching
-        // ignores case. For example, typing "AN" matches the name Juan.
+        // The query is lowercased here, and each field is lowercased once per load for filter, so
+        // matching ignores case. For example, typing "AN" matches the name Juan.
         filter(newText.toLowerCase());
         return false;
     }
@@ -243,22 +273,39 @@
     /**
      * Keeps each client whose name, surname or nickname contains s. An empty s matches every
      * client and restores the full list. Before any non-empty load, arrayListFull and adapter are
-     * null; the exception is caught and printed and the list stays as it is.
+     * null; the exception is caught and printed and the list stays as it is. The fields are
+     * compared through searchKeys, and a query that extends the last one only rechecks the
+     * clients that matched the last one.
      */
     private void filter(String s)
     {
         try
         {
+            if(searchKeys == null)
+                buildSearchKeys();
+
+            // When the new query extends the last one, only the clients that matched the last one
+            // can still match, so the scan is limited to them.
+            ArrayList<Integer> candidates = s.startsWith(lastQuery) ? matchedIndexes : null;
+            ArrayList<Integer> matches = new ArrayList<>();
             ArrayList<Client> filterClientesList = new ArrayList<>();
-            for(Client client : arrayListFull)
+            int count = candidates != null ? candidates.size() : searchKeys.size();
+            for(int i = 0; i < count; i++)
             {
-                if(client.getNombre().toLowerCase().contains(s) || client.getApellido().toLowerCase().contains(s) || client.getApodo().toLowerCase().contains(s))
-                    filterClientesList.add(client);
+                int index = candidates != null ? candidates.get(i) : i;
+                String[] keys = searchKeys.get(index);
+                if(keys[0].contains(s) || keys[1].contains(s) || keys[2].contains(s))
+                {
+                    matches.add(index);
+                    filterClientesList.add(arrayListFull.get(index));
+                }
             }
             // The adapter and arrayList get the same contents, so tap positions still map to the
             // right client.
             adapter.filterArrayList(filterClientesList);
             arrayList = new ArrayList<>(filterClientesList);
+            matchedIndexes = matches;
+            lastQuery = s;
         }
         catch (Exception e)
         {
